The checkout cases hold cash and a cheque against the overpayment allowance one at a time. None of them puts cash beside another kind of payment on the same invoice, although a salesman can do that at any customer. A limit that read only the cash, or a credit note or return forgotten in the open amount, would pass unnoticed. Cover cash collected together with a cheque, both beyond and within the allowance, and cash that settles an invoice alongside a credit note and a return. Every existing check has to stay as strict as it is.

The overpayment rule is exercised twice today, each time with a single kind of money. One case uses a cheque from the checkout: 800,000 is refused, 755,000 is taken, and it expects -5,000 left open. The other, as its comment says, is about cash alone past INV0003's 750,000. Neither says what happens when a cheque already lies on the invoice and cash is added to it.

That gap matters because the allowance is a rule about a sum. A checkout that compared only the cash with the open amount would still refuse 800,000 cash, and one that compared only the cheque would still refuse an 800,000 cheque. Both existing cases would pass while a mixed payment went far over the limit. The cause is not a weak assertion but inputs in which the sum and the single part are the same number.

So the first new case needs parts that are harmless separately. I take a cheque of 250,000, all of it used on INV0003, with COLL_PAYMORE at 10,000. With 520,000 cash the total is 770,000, which is 20,000 over the invoice and must be refused with the same warning the cash case expects. With 505,000 the total is 755,000, 5,000 over, and must be taken with -5,000 left open. Neither 520,000 nor 505,000 comes near 750,000, so a limit reading the cash alone lets the first one through and the case fails, which is what I want from it.

The second gap is on the credit side. The return case next to my addition checks only that the return keeps its own 50,000 on INV0003; it does not look at what the return does to the open amount. I want a credit note, a return and cash to close one invoice: 200,000 from CN0007, 300,000 from RT0001 and 250,000 cash make exactly 750,000, so the amount left open has to be 0. If the checkout overlooked the return, 300,000 would remain; if it overlooked the credit note, 200,000 would. The three amounts differ, so the wrong figure points at the part that was lost.

Besides the zero, that case should pin each part where it is stored: the cash amount, the credit note's used amount and the return's used amount. A correct total could otherwise hide two wrong parts. I also check that what is sent carries the 250,000 cash and the credit note's number. I leave the return out of the check on the sent text, because its field name there is something I would have to confirm first, and the stored amount already covers it.

In both cases the cash goes in last. The existing cases show the checkout finishing once a cash payment is accepted, so cash has to be the closing step, with the cheque, credit note and return put on the invoice before it. I use the whole cheque deliberately: money left over on a cheque probably brings in the separate rule about payments still to be allocated, and that would blur what this case is about.

Getting a cheque onto the invoice takes eight steps, now written out inside the overpayment case: open the cheque list, add, type it in, come back, use it, close. A second copy would be noise, so I move them into a helper that takes the number and one amount, serving as both nominal and amount used. Both callers want exactly that, 800,000 and 250,000. The existing case keeps its order and its refused amount; only the later reopening of the list has to declare its own variable, since the earlier one goes away with the steps.

For the credit note, the return helper already does almost everything: it opens a list from the checkout, picks a row, confirms, types an amount, saves and goes back. Only the button, the declared handler, the row's number and the card differ. I let those four be passed in and keep the return helper as a thin call with its present signature, so its callers, including the one passing null to keep the amount shown, run the same steps as before. The alternative of sending everything through one helper with a switch on the kind would drag the cheque in too, and that has its own entry screen and no amount dialog.

The credit note's own case, which tries an amount that is refused and then a smaller one in the same dialog, is better left as it is. It needs the dialog to stay open between two saves, and a shared helper that closes the list at the end does not suit that.

One assumption remains to be checked when the suite runs: that the credit note and return settings can be on at the same time and that the checkout offers both. They look like independent switches, each set to Y by its own row, so this is probably fine. Should the second case fail there, it would be telling us something about the checkout worth knowing, not something to work around by loosening the amounts.

@@ -270,26 +270,39 @@
     public void chequeFromTheCheckoutMayOverpayOnlyWithinTheAllowance() throws Exception {
         Activity invoices = invoices("MOBILE_CONFIG: COLL_PAYMORE,10000");
         Activity checkout = checkout(invoices);
-        SellingVisit.tapDeclared(checkout, R.id.linearAddCheque, "onAddCheque");
-        Activity cheques = AppDriver.follow(checkout);
-        Activity cheque = added(cheques);
-        typeIn(cheque, R.id.txtInputCheqno, "CQ-5150", 7, "800000");
-        toFront(cheques);
-        use(cheques, "800000");
-        AppDriver.tap(AppDriver.leftIcon(cheques));
-        toFront(checkout);
+        useCheque(checkout, "CQ-5150", "800000");
         AppDriver.tap(AppDriver.rightIcon(checkout));
         warned("The payment is more than the outstanding amount.");
         assertFalse(checkout.isFinishing());
 
         SellingVisit.tapDeclared(checkout, R.id.linearAddCheque, "onAddCheque");
-        cheques = AppDriver.follow(checkout);
+        Activity cheques = AppDriver.follow(checkout);
         use(cheques, "755000");
         AppDriver.tap(AppDriver.leftIcon(cheques));
         toFront(checkout);
         AppDriver.tap(AppDriver.rightIcon(checkout));
         assertTrue(checkout.isFinishing());
         assertEquals(755000, new FArCheqDAOImpl(checkout).readUsedAmount("CQ-5150", "C001", "INV0003"), 0);
+        assertEquals(-5000, new FArDAOImpl(checkout).read("INV0003").getAR_OUT(), 0);
+    }
+
+    /**
+     * A cheque of 250,000 and cash on INV0003's 750,000, with 10,000 allowed over what is open (COLL_PAYMORE): the
+     * limit reads the two together. 520,000 cash is refused (20,000 over), 505,000 is taken and leaves -5,000.
+     */
+    @Test
+    public void cashBesideAChequeMayOverpayOnlyWithinTheAllowance() throws Exception {
+        Activity invoices = invoices("MOBILE_CONFIG: COLL_PAYMORE,10000");
+        Activity checkout = checkout(invoices);
+        useCheque(checkout, "CQ-6410", "250000");
+        SellingVisit.payCash(checkout, "520000");
+        warned("The payment is more than the outstanding amount.");
+        assertFalse(checkout.isFinishing());
+
+        SellingVisit.payCash(checkout, "505000");
+        assertTrue(checkout.isFinishing());
+        assertEquals(505000, new FArDAOImpl(checkout).read("INV0003").getCASTAMOUNT(), 0);
+        assertEquals(250000, new FArCheqDAOImpl(checkout).readUsedAmount("CQ-6410", "C001", "INV0003"), 0);
         assertEquals(-5000, new FArDAOImpl(checkout).read("INV0003").getAR_OUT(), 0);
     }
 
@@ -373,6 +386,28 @@
         assertEquals(50000, new FArReturDAOImpl(checkout).readAll("INV0003").get(0).getUSEDAMOUNT(), 0);
     }
 
+    /** A credit note (200,000), a return (300,000) and 250,000 cash on one invoice settle INV0003's 750,000. */
+    @Test
+    public void creditNoteReturnAndCashTogetherSettleOneInvoice() throws Exception {
+        Activity invoices = invoices("MOBILE_CONFIG: PAYMENT_CNDN,Y", "MOBILE_CONFIG: PAYMENT_RETURN,Y",
+                "FPIUTANG: C001,CN0007,${TODAY-5},${TODAY+25},-200000,0,S001,RET,-200000,Y",
+                "FRETUR_H: RETURNO,CUSTNO,SUBTOTALR,TYPE,STATUS_APPR", "FRETUR_H: RT0001,C001,300000,C,Y");
+        Activity checkout = checkout(invoices);
+        useCredit(checkout, R.id.linearAddCNDN, "onAddCNDN", "CN0007", R.id.cardCNDN, "200000");
+        useReturn(checkout, "300000");
+        SellingVisit.payCash(checkout, "250000");
+        assertTrue(checkout.isFinishing());
+
+        assertEquals(0, new FArDAOImpl(checkout).read("INV0003").getAR_OUT(), 0);
+        assertEquals(250000, new FArDAOImpl(checkout).read("INV0003").getCASTAMOUNT(), 0);
+        assertEquals(200000, new FArCndnDAOImpl(checkout).getUsedAmount("CN0007", "C001", "INV0003"), 0);
+        assertEquals(300000, new FArReturDAOImpl(checkout).readAll("INV0003").get(0).getUSEDAMOUNT(), 0);
+
+        String sent = sent(checkout);
+        assertTrue(sent, sent.contains("\"CASTAMOUNT\":250000.0"));
+        assertTrue(sent, sent.contains("\"CNDNNO\":\"CN0007\""));
+    }
+
     /**
      * Payment first, cash: more than C001 owes in all (750,000 + 400,000) is refused; 900,000 is taken, and
      * allocations typed in that add up to more than the 900,000 are refused until they fit.
@@ -509,16 +544,32 @@
         return invoices;
     }
 
-    /** The checkout's return list: RT0001 picked, this amount typed in (null: the one shown kept) and saved; back to the checkout. */
+    /** The checkout's cheque list: a cheque of this amount typed in, all of it used on the invoice; back to the checkout. */
+    private static void useCheque(Activity checkout, String number, String amount) throws Exception {
+        SellingVisit.tapDeclared(checkout, R.id.linearAddCheque, "onAddCheque");
+        Activity cheques = AppDriver.follow(checkout);
+        typeIn(added(cheques), R.id.txtInputCheqno, number, 7, amount);
+        toFront(cheques);
+        use(cheques, amount);
+        AppDriver.tap(AppDriver.leftIcon(cheques));
+        toFront(checkout);
+    }
+
+    /** The checkout's return list: RT0001 used on the invoice with this amount (null: the one shown kept). */
     private static void useReturn(Activity checkout, String amount) throws Exception {
-        SellingVisit.tapDeclared(checkout, R.id.linearAddReturn, "onAddReturn");
-        Activity returns = AppDriver.follow(checkout);
-        SellingVisit.tapRow(returns, "RT0001", R.id.cardReturn);
+        useCredit(checkout, R.id.linearAddReturn, "onAddReturn", "RT0001", R.id.cardReturn, amount);
+    }
+
+    /** The checkout's return or credit note list: this one picked, the amount typed in (null: the one shown kept) and saved; back to the checkout. */
+    private static void useCredit(Activity checkout, int add, String handler, String number, int card, String amount) throws Exception {
+        SellingVisit.tapDeclared(checkout, add, handler);
+        Activity credits = AppDriver.follow(checkout);
+        SellingVisit.tapRow(credits, number, card);
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (amount != null) ((TextView) dialog.findViewById(R.id.edCash)).setText(amount);
         AppDriver.tap(dialog.findViewById(R.id.btnSave));
-        AppDriver.tap(AppDriver.leftIcon(returns));
+        AppDriver.tap(AppDriver.leftIcon(credits));
         toFront(checkout);
     }
 
